Damage dealt to boss specials is rounded to a whole number on every single hit, so a mission's boss-damage totals drift from what was really dealt. Weapons that land many small hits can be credited far too little, or too much. A survivor's total should stay within about half a point of the damage dealt during that mission, while single hits keep counting as they do now.

The bossDamage handler passes Math.round(event.getNewDamage()) straight to add, so each hit is rounded alone and its fraction is thrown away. One hit loses or gains at most half a point, but the error always leans the same way for a weapon that keeps dealing the same damage. Eight hits of 1.4 deal 11.2 and are credited as 8. Ten hits of 0.4 deal 4 and are credited as nothing. In the other direction, two hits of 6.5 deal 13 and are credited as 14.

The counter takes whole points, and I want to leave it that way, because the mission stats are saved and reported. So I keep the part that rounding leaves over and add it to the next hit on the same boss kind. Flooring and carrying would work as well, but then a lone 6.5 would add 6 instead of today's 7. Rounding the sum of hit and remainder keeps the first hit exactly as it is, and the remainder lies between -0.5 and 0.5. With that, the eight hits of 1.4 add 1, 2, 1, 2, 1, 1, 2 and 1, which makes 11, and the two hits of 6.5 add 7 and then 6.

The remainder goes into its own compound in the survivor's persistent data, keyed by the same counter name, so tank and witch fractions do not mix. I prefer that to placing it inside left2mineStats: that compound is copied to and from the roster entry, and a helper field there would end up in the saved stats. The cost is that a recreated entity probably starts without its remainder, which loses at most half a point.

A remainder must not leak into the next mission. The natural place to drop it is where enroll creates a new roster entry, since that is where the starting stats are chosen, for bots and players alike. For that to help on the first boss hit, enrollment has to happen before the remainder is read, so the new helper calls enroll itself. Even when a new entry keeps stats the survivor already carries, dropping the fraction is harmless. Very large damage needs care too: Math.round saturates for a float beyond the int range, and the difference would then be huge and credited again on every later hit. Any remainder outside half a point is therefore stored as zero.

A test should pin down a single 6.5 still adding 7, eight hits of 1.4 adding 11, and ten hits of 0.4 adding 4. It should also check that alternating tank and witch hits keep separate remainders, that a new mission starts without one, and that a normal hit after an enormous one adds only its own damage. A negative credit cannot arise from ordinary hits: the lowest remainder is -0.5, and Math.round gives 0 for it.

@@ -107,6 +107,8 @@
                         ? new CompoundTag() : player.getPersistentData().getCompound("left2mineStats").copy();
                 entry.put("stats", initial);
                 roster.put(key, entry);
+                // A new entry also drops the rounding remainder left from an earlier mission.
+                player.getPersistentData().remove("left2mineDamageRest");
             }
             entry.putUUID("id", participant);
             // Anything that is not a Player is named here as a SurvivorBot through its character.
@@ -218,12 +220,30 @@
 
     @SubscribeEvent
     public static void bossDamage(LivingDamageEvent.Post event) {
-        // Credits post-reduction damage to boss specials, rounded, so 6.5 adds 7.
+        // Credits post-reduction damage to boss specials; addDamage handles the rounding.
         if (!(event.getEntity() instanceof SpecialInfected mob && mob.kind.boss())
                 || !(event.getSource().getEntity() instanceof LivingEntity player)
                 || !SurvivorActor.is(player) || !(player.level() instanceof ServerLevel level)
                 || !MapSavedData.get(level).inGame()) return;
-        add(player, mob.kind.id() + "Damage", Math.round(event.getNewDamage()));
+        addDamage(player, mob.kind.id() + "Damage", event.getNewDamage());
+    }
+
+    /**
+     * Adds fractional damage to a whole-number counter. What rounding leaves over is kept per key
+     * on the entity and added to the next hit, so two hits of 6.5 add 7 and then 6, not 7 twice.
+     */
+    private static void addDamage(LivingEntity player, String key, float damage) {
+        // Enrolled before the read so that a remainder from an earlier mission is already dropped.
+        enroll(player);
+        CompoundTag root = player.getPersistentData();
+        CompoundTag rests = root.getCompound("left2mineDamageRest");
+        float total = damage + rests.getFloat(key);
+        int whole = Math.round(total);
+        float rest = total - whole;
+        // Math.round saturates on huge damage; the excess must not be credited to later hits.
+        rests.putFloat(key, Math.abs(rest) <= 0.5F ? rest : 0F);
+        root.put("left2mineDamageRest", rests);
+        add(player, key, whole);
     }
 
     /**
